The catalogue of dashboard count cards records which page, icon and product modules go with each card, but not whether the card belongs to the project, workspace or portfolio overview. That is only hinted at by the constant's name. A test that checks an overview under a given module therefore has to keep its own list of expected cards, which goes stale when a card is added. Each card should state its overview, and it should be possible to ask for the cards expected on an overview under a module, in catalogue order. Existing card data must stay as it is.

Every constant here carries a localization key, a Page, an icon name and the modules that offer it. What none of them carries as data is the overview the card sits on. That fact is present twice as text, once in the constant's suffix, such as IN_PROJECT or IN_WORKSPACE, and once in the prefix of the LK constant, such as PROJECT_OVERVIEW or PORTFOLIO_OVERVIEW. A person reads it at once, but code cannot ask for it without picking names apart.

The nearest question the type answers is availableToModule, which tests one card against one module. That is half of what an overview check needs. Asking all the constants which ones accept ProductName.CONTRACT gives RISKS_IN_PROJECT, DOCUMENTS_IN_PROJECT and REPORTS_IN_PROJECT, but mixed with REPORTS_IN_WORKSPACE, PROJECTS_IN_WORKSPACE, PROJECTS_IN_PORTFOLIO and several more. A test of the project overview then has to drop the wrong ones by hand, so the expected set ends up written out in the test and drifts from the catalogue.

The page does not help to separate them either. REPORTS_IN_PROJECT and REPORTS_IN_WORKSPACE both open Page.BIP_REPORTS with the icon "schedule" and the same three modules, and PROJECTS_IN_WORKSPACE and PROJECTS_IN_PORTFOLIO share Page.PROJ_INV in the same way. Apart from the key and the name, those pairs are identical. The overview is a real attribute that is missing, and nothing else in the structured data implies it.

I could derive it from the name with an endsWith test on the suffix. That would touch far fewer lines, but it turns a naming habit into a rule nobody has written down, and a card named slightly differently would fail only at run time or land nowhere. Making the overview a constructor argument means a new card does not compile until its author has said where it belongs. The price is that all fifteen constants gain an argument, which I accept because each one is a plain statement of fact that can be checked against the key beside it.

For the type of that argument I want a small nested enum, Overview, with PROJECT, WORKSPACE and PORTFOLIO. Reusing ProductName would be tempting, since it already has PROJECT and PORTFOLIO, but it means something else: PROJECTS_IN_PORTFOLIO is offered to the PROJECT module while sitting on the portfolio overview, and there is no workspace among the modules used here. Keeping the two types apart also means the compiler catches swapped arguments in the new lookup.

The lookup is a static method, expectedOn, that takes an overview and a module and walks values(), keeping a card when its overview matches and availableToModule says yes. Going through availableToModule keeps a single definition of what being offered to a module means. It returns a List because values() comes in declaration order, so the result is stable between runs and a failed comparison is easy to read. Each call builds a fresh ArrayList, so a test may sort or trim its copy without affecting anyone else. Fifteen constants do not justify a prebuilt index.

Take the portfolio overview as an example. Today a caller who filters by ProductName.PORTFOLIO alone gets CAPITAL_PLANS_IN_WORKSPACE and DOCUMENTS_IN_PROJECT among the results, with nothing to tell them apart but names. With the new method, Overview.PORTFOLIO and ProductName.PORTFOLIO give PROJECTS_IN_PORTFOLIO then CAPITAL_PLANS_IN_PORTFOLIO, while Overview.PORTFOLIO and ProductName.PROJECT give only PROJECTS_IN_PORTFOLIO, since the capital plans card lists PORTFOLIO alone. Overview.PROJECT with ProductName.CONTRACT gives the risks, documents and reports cards, in that order. A pair that matches no card gives an empty list, which is the right expectation for an overview without count cards.

Existing users should notice nothing. DashboardCountTestRO takes a DashboardCountTestType and reads page and icon from it, and both fields keep their names, types and values. The constructor belongs to the enum, so its new parameter concerns only the constants. Their names and order stay, as do their keys, pages, icons and modules, and the registration in LK_MAP still happens first in the constructor with the same key. The comment at the top should mention the overview, since it describes what an entry holds.

A test should pin the exact lists for the pairs above, including order, because that covers both halves of the condition. It is also worth checking that for one module the three overviews together return each card available to that module exactly once, which would expose a filter that drops or repeats cards. A wrongly assigned overview would slip past that second check, so the exact lists matter most; for the workspace overview under ProductName.CONTRACT I expect five cards, with the capital plans card absent.

@@ -1,5 +1,6 @@
 /*
- * Catalogue of dashboard count cards. Each entry ties a localization key to the Page it opens, an
+ * Catalogue of dashboard count cards, each placed on the project, workspace or portfolio overview.
+ * Each entry ties a localization key to that overview, the Page it opens, an
  * icon name and the product modules that offer it. Iterating an entry walks its modules, and
  * availableToModule tests one module. Each constructor registers its key in a lookup map, so
  * fromLK can find an entry by key.
@@ -10,31 +11,39 @@
 import com.oracle.pgbu.common.enm.ProductName;
 import com.oracle.pgbu.i18n.LK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public enum DashboardCountTestType implements Iterable<ProductName> {
-    ACTIVITIES_IN_PROJECT(LK.PROJECT_OVERVIEW_ACTIVITIES, Page.SCHEDULE_ACTIVITY, "ent-activity-partial", ProductName.PROJECT),
-    RISKS_IN_PROJECT(LK.PROJECT_OVERVIEW_RISKS, Page.RISK_REGISTER, "risks", ProductName.PROJECT, ProductName.CONTRACT),
-    DOCUMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_DOCUMENTS, Page.DOCUMENTS, "file-generic", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    SCOPE_ITEMS_IN_PROJECT(LK.PROJECT_OVERVIEW_SCOPE_ITEMS, Page.SCOPE_ITEMS, "scope-items-empty", ProductName.PROJECT),
-    REPORTS_IN_PROJECT(LK.PROJECT_OVERVIEW_REPORTS, Page.BIP_REPORTS, "schedule", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    REPORTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_REPORTS, Page.BIP_REPORTS, "schedule", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    PROJECTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECTS, Page.PROJ_INV, "ent-project", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    PROJECTS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_PROJECTS, Page.PROJ_INV, "ent-project", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    CAPITAL_PLANS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_CAPITAL_PLANS, Page.CAP_PLAN_INV, "ent-planning", ProductName.PORTFOLIO),
-    CAPITAL_PLANS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_CAPITAL_PLANS, Page.CAP_PLAN_INV, "ent-planning", ProductName.PORTFOLIO),
-    RESOURCES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_RESOURCES, Page.RESOURCE_WS, "ent-user", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    ROLES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_ROLES, Page.ROLES_WS, "ent-role", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    PORTFOLIOS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECT_PORTFOLIOS, Page.PROJ_PORT_INV, "ent-proj-portfolio", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
-    RESOURCE_ROLE_ASSIGNMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_ASSIGNMENTS, Page.SCHEDULE_ACTIVITY, "scope-items-assigned", ProductName.PROJECT),
-    WORK_PACKAGES_IN_PROJECT(LK.PROJECT_OVERVIEW_WORK_PACKAGES, Page.WORK_PACKAGE, "work-packages", ProductName.PROJECT),
+    ACTIVITIES_IN_PROJECT(LK.PROJECT_OVERVIEW_ACTIVITIES, Overview.PROJECT, Page.SCHEDULE_ACTIVITY, "ent-activity-partial", ProductName.PROJECT),
+    RISKS_IN_PROJECT(LK.PROJECT_OVERVIEW_RISKS, Overview.PROJECT, Page.RISK_REGISTER, "risks", ProductName.PROJECT, ProductName.CONTRACT),
+    DOCUMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_DOCUMENTS, Overview.PROJECT, Page.DOCUMENTS, "file-generic", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    SCOPE_ITEMS_IN_PROJECT(LK.PROJECT_OVERVIEW_SCOPE_ITEMS, Overview.PROJECT, Page.SCOPE_ITEMS, "scope-items-empty", ProductName.PROJECT),
+    REPORTS_IN_PROJECT(LK.PROJECT_OVERVIEW_REPORTS, Overview.PROJECT, Page.BIP_REPORTS, "schedule", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    REPORTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_REPORTS, Overview.WORKSPACE, Page.BIP_REPORTS, "schedule", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    PROJECTS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECTS, Overview.WORKSPACE, Page.PROJ_INV, "ent-project", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    PROJECTS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_PROJECTS, Overview.PORTFOLIO, Page.PROJ_INV, "ent-project", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    CAPITAL_PLANS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_CAPITAL_PLANS, Overview.WORKSPACE, Page.CAP_PLAN_INV, "ent-planning", ProductName.PORTFOLIO),
+    CAPITAL_PLANS_IN_PORTFOLIO(LK.PORTFOLIO_OVERVIEW_CAPITAL_PLANS, Overview.PORTFOLIO, Page.CAP_PLAN_INV, "ent-planning", ProductName.PORTFOLIO),
+    RESOURCES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_RESOURCES, Overview.WORKSPACE, Page.RESOURCE_WS, "ent-user", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    ROLES_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_ROLES, Overview.WORKSPACE, Page.ROLES_WS, "ent-role", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    PORTFOLIOS_IN_WORKSPACE(LK.WORKSPACE_OVERVIEW_PROJECT_PORTFOLIOS, Overview.WORKSPACE, Page.PROJ_PORT_INV, "ent-proj-portfolio", ProductName.PROJECT, ProductName.PORTFOLIO, ProductName.CONTRACT),
+    RESOURCE_ROLE_ASSIGNMENTS_IN_PROJECT(LK.PROJECT_OVERVIEW_ASSIGNMENTS, Overview.PROJECT, Page.SCHEDULE_ACTIVITY, "scope-items-assigned", ProductName.PROJECT),
+    WORK_PACKAGES_IN_PROJECT(LK.PROJECT_OVERVIEW_WORK_PACKAGES, Overview.PROJECT, Page.WORK_PACKAGE, "work-packages", ProductName.PROJECT),
 
             ;
+    /**
+     * The overviews that carry count cards. Not to be confused with the modules that offer a card.
+     */
+    public enum Overview { PROJECT, WORKSPACE, PORTFOLIO }
+
     public final LK lk;
+    public final Overview overview;
     public final Page page;
     public final String icon;
     /**
@@ -51,11 +60,12 @@
         private static final Map<LK, DashboardCountTestType> LK_MAP = new HashMap<>();
     }
 
-    DashboardCountTestType(final LK lk, final Page page, final String icon, ProductName... modules) {
+    DashboardCountTestType(final LK lk, final Overview overview, final Page page, final String icon, ProductName... modules) {
         // If two entries registered the same key, the later one would replace the earlier in the
         // map.
         LkMapHolder.LK_MAP.put(lk, this);
         this.lk = lk;
+        this.overview = overview;
         this.page = page;
         this.icon = icon;
         for (final ProductName lt : modules) {
@@ -83,4 +93,19 @@
     public boolean availableToModule(final ProductName licType) {
         return modules.contains(licType);
     }
+
+    /**
+     * The cards expected on an overview under one module, in declaration order; empty if there are
+     * none. For example, expectedOn(Overview.PORTFOLIO, ProductName.PROJECT) holds only
+     * PROJECTS_IN_PORTFOLIO.
+     */
+    public static List<DashboardCountTestType> expectedOn(final Overview overview, final ProductName licType) {
+        final List<DashboardCountTestType> cards = new ArrayList<>();
+        for (final DashboardCountTestType card : values()) {
+            if (card.overview == overview && card.availableToModule(licType)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
 }
